Changing the avatar sends the picked image to the server exactly as the selector leaves it. A square crop taken from a modern camera can be thousands of pixels wide and several megabytes in size, yet it only ever appears as a small profile picture. That makes every avatar change slow and costly on mobile data, and it is more likely to fail on a weak connection. The upload should carry an image no larger than an avatar needs. Preparing it must not freeze the screen, and small images should still be sent unchanged.

In onActivityResult, both request codes (20001 for the camera and 10001 for the gallery) lead to the same handling. The first entry of select_result is shown immediately through Glide. Then `new File(selectImages.get(0))` goes straight into `updateHeaderImage`. Nothing between the selector's output and the network call looks at how big that file is. The crop ratio of 1f guarantees a square, but it does not bound the pixel dimensions. A crop from a high-resolution sensor stays at whatever resolution the crop rectangle covered. The upload is the costly step in this flow, and its cost grows with the payload.

The Glide preview is not the problem. Glide already samples down to the ImageView's size, so the preview decode is cheap. The waste is only in the bytes sent, so the fix belongs between picking the path and calling the data source.

My approach is to make a downscaled JPEG copy whose longest edge is capped at a fixed size, and to upload that copy instead. I choose 640 pixels and quality 85 as two named constants. They are comfortably above any avatar display size and far below camera resolutions. First I decode bounds only, with inJustDecodeBounds, so a huge image is never fully loaded just to learn its size. If the longest edge is already within the cap, the original file is returned untouched. That avoids pointless JPEG re-encoding and quality loss on images that are already small. Otherwise I pick a power-of-two inSampleSize, the largest one that still keeps the decoded edge at or above the cap. Then one createScaledBitmap brings it to exactly the cap. The bitmap decoders honour power-of-two sampling cheaply. Scaling down in a single step from a nearby size keeps both memory use and quality reasonable.

Here is a concrete case, a 3000×3000 crop. Today that file is sent at full size. With the new logic the sample size goes to 2 (3000/2 = 1500, which is at least 640), then to 4 (3000/4 = 750, still at least 640). It stops there because 3000/8 = 375 falls below 640. The decode produces 750×750, and scaling by 640/750 gives 640×640, which is compressed at quality 85. A 500×500 crop produces no new file: the longest edge of 500 is within the cap, so the original path is uploaded exactly as it is today.

Decoding and compressing a multi-megapixel image takes real time. onActivityResult runs on the main thread, so doing the work inline would trade a slow upload for a frozen screen. I run it on a single-thread executor owned by the activity. Once the file is ready I hop back with runOnUiThread and start the upload there, because `observe(mContext, ...)` has to be called on the main thread. A single thread also means two fast selections are prepared in order rather than at the same time. I briefly considered the blankj thread helpers, since that library is already on the classpath. A plain ExecutorService from the standard library is enough, though, and it is easier to reason about.

Lifecycle needs care. The user might leave the screen while a large image is still being processed. I shut the executor down in onDestroy. The posted callback also checks isFinishing and isDestroyed before touching the view model, so no upload is started for an activity that is going away. Observing with a destroyed lifecycle owner would probably be ignored by LiveData anyway, but the check makes the intent explicit. It also avoids sending a request nobody will see the result of.

The upload copy must not overwrite itself. The first upload may still be streaming one copy when a second selection produces the next, so one fixed cache file name is unsafe. I use File.createTempFile in the cache directory so each copy gets its own name. The copy is deleted once the result leaves the Loading state, whether it succeeded or failed. A file that was passed through unchanged is never deleted, because it belongs to the selector. I tell the two cases apart by comparing the prepared file's path with the selected path.

Every failure path falls back to the original file, so the feature can only make things smaller and never stops an upload that works today. That covers a decode that returns null, for example an unreadable file or a format BitmapFactory does not know. It covers bounds that come back as zero or negative, a compress call that returns false, and an IOException while writing. The decoded bitmap is recycled right after scaling and the scaled one once compression finishes, so a repeated change of avatar does not leave large buffers waiting for the collector.

There are some edge cases. The re-encoded file is always JPEG. A PNG with transparency would lose its alpha, but avatars here are cropped photos, so that is acceptable. EXIF orientation is not carried over when decoding. The crop step probably writes an already upright bitmap, so orientation should be correct, but that is worth checking on a device with a rotated camera sensor. The server receives a different file name and a smaller JPEG, but it is still a single image file through the same `updateHeaderImage` call. The returned URL is stored under constants_userAvatar exactly as before. The next visit still loads it in initData.

The observer's behaviour stays the same for the user. Loading still shows "上传中". Success still shows "修改成功", writes `stringRxResult.data` into MMKV and dismisses the loader. Anything else dismisses the loader and shows "上传失败". I move this block into its own method that takes the file and whether it is temporary. The only addition is the cleanup once the status is no longer Loading. The header comment at the top of the class says the file itself is uploaded, so I update it to mention the downscaled copy.

For tests, the existing pick helper, which feeds a device result into the activity, is the natural entry point. A test should confirm three things. A large square image produces an uploaded file whose longest edge is 640 and whose size is smaller than the input. An image at or below 640 is uploaded from its original path. An unreadable path still triggers an upload of the original file. A test should also confirm that the temporary copy is gone after both a success and a failure result, and that finishing the activity before the worker completes leads to no upload call.

@@ -3,12 +3,14 @@
  * avatar URL is cached in MMKV under constants_userAvatar. The more button opens an action sheet
  * with two ImageSelector launches, each with its own request code and both cropping to a 1:1
  * ratio. onActivityResult takes the first selected path and shows it at once with Glide. It then
- * uploads the file through the view model's data source, and on success writes the returned string
- * back under the same MMKV key.
+ * prepares a copy downscaled to avatar size on a worker thread, uploads it through the view model's
+ * data source, and on success writes the returned string back under the same MMKV key.
  */
 package com.valvalia.android.account.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,11 +28,22 @@
 import com.valvalia.core.network.bean.RxStatus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
 
+    // Longest edge, in pixels, of the image that is sent to the server, and the JPEG quality used
+    // when a picture has to be shrunk to fit it.
+    private static final int UPLOAD_MAX_EDGE = 640;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     private AccountViewModel accountViewModel;
+
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView() {
@@ -75,6 +88,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        uploadExecutor.shutdownNow();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -88,22 +107,92 @@
             // The local image is shown before the upload finishes, so the screen updates even
             // while the request is still loading.
             Glide.with(this).load(selectImages.get(0)).into(binding.avatarImg);
-            File file = new File(selectImages.get(0));
-            accountViewModel.getDataSource().updateHeaderImage(file).observe(mContext, stringRxResult -> {
-                if (stringRxResult.status == RxStatus.Loading){
-                    // Loading shows the "uploading" message; Success stores the new URL and
-                    // confirms with a toast; any other status hides the loader and shows the
-                    // upload-failed toast.
-                    showLoading("上传中");
-                }else if (stringRxResult.status == RxStatus.Success){
-                    ToastUtils.showLong("修改成功");
-                    MMKV.defaultMMKV().putString("constants_userAvatar", stringRxResult.data);
-                    dismissLoading();
-                }else {
-                    dismissLoading();
-                    ToastUtils.showLong("上传失败");
+            // Decoding and re-encoding the picture is too heavy for the main thread, so the upload
+            // copy is prepared on the worker and the request is started back on the UI thread.
+            String selectedPath = selectImages.get(0);
+            uploadExecutor.execute(() -> {
+                File file = prepareUploadFile(selectedPath);
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        uploadAvatar(file, !file.getPath().equals(new File(selectedPath).getPath()));
+                    }
+                });
+            });
+        }
+    }
+
+    private void uploadAvatar(File file, boolean temporary) {
+        accountViewModel.getDataSource().updateHeaderImage(file).observe(mContext, stringRxResult -> {
+            if (stringRxResult.status == RxStatus.Loading){
+                // Loading shows the "uploading" message; Success stores the new URL and
+                // confirms with a toast; any other status hides the loader and shows the
+                // upload-failed toast.
+                showLoading("上传中");
+                return;
+            }
+            // The downscaled copy is only needed while the request is running.
+            if (temporary) {
+                file.delete();
+            }
+            if (stringRxResult.status == RxStatus.Success){
+                ToastUtils.showLong("修改成功");
+                MMKV.defaultMMKV().putString("constants_userAvatar", stringRxResult.data);
+                dismissLoading();
+            }else {
+                dismissLoading();
+                ToastUtils.showLong("上传失败");
+            }
+        });
+    }
+
+    // Returns a JPEG copy whose longest edge is at most UPLOAD_MAX_EDGE, or the original file when
+    // it is already small enough or cannot be re-encoded.
+    private File prepareUploadFile(String path) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0 || longest <= UPLOAD_MAX_EDGE) {
+            return original;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return original;
+        }
+        Bitmap scaled = decoded;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > UPLOAD_MAX_EDGE) {
+            float scale = (float) UPLOAD_MAX_EDGE / decodedLongest;
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        File target = null;
+        try {
+            target = File.createTempFile("avatar_upload", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                    target.delete();
+                    return original;
                 }
-            });
+            }
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return original;
+        } finally {
+            scaled.recycle();
         }
     }
 
